A point's position is tested against every ring of a border list with one shared crossing count. A point inside two overlapping rings of the same list gets an even total and is treated as outside both. A country made of several pieces, like the France list with its two rings, could then lose a point that clearly lies in it. Membership should mean being inside any ring of the list, however the rings overlap.

pointInPolygons keeps a single crossings counter outside the ring loop. It adds every ray crossing from every ring of the list and decides inside or outside from the parity of the grand total. The comment above the counter already admits the flaw: a point inside two overlapping rings collects an odd count from each, the sum is even, and the point reads as outside. The France comment leans on the same summing. It only promises a correct answer for a point inside exactly one of the two rings. So the result depends on the rings never touching. Nothing enforces that, and adding an island or a tidier piece of border to any list could quietly break it.

The fix is to give each ring its own parity. I reset the count inside the `n >= 3` branch, check it once that ring's edges have been walked, and return true as soon as one ring contains the point. If no ring does, the method returns false. I keep the crossing test itself as it is. That includes the half-open straddle `(yi > lat) != (yj > lat)`, the strict `> lon` comparison and the way prev starts at the last vertex, so a single ring behaves exactly as before. I considered one alternative the current code hints at, treating summed parity as a feature so a ring inside another ring makes a hole. No list here is built that way, and the comments describe the cancellation as a pitfall, not as hole support. After this change a nested ring adds area rather than cutting it out, and the method comment should say that the test now runs per ring.

Take two overlapping squares as one list: (0,0),(2,0),(2,2),(0,2) and (1,1),(3,1),(3,3),(1,3), and the point lat 1.5, lon 1.5. The first square's edges at x=2 and x=0 straddle lat 1.5. Only the one at 2 lies east of lon 1.5, so that is one crossing. The second square's edges at x=3 and x=1 give one more crossing, from the edge at 3. Today the total is 2 and the answer is false. With a count per ring the first square already yields an odd count, so the answer is true. Now take the square example from the existing comment, point lat 1, lon 1 with a single ring. It gives one crossing both before and after, so it is still inside.

For the current data the answers should stay the same. The two France rings are probably disjoint, since one is Corsica and one the mainland, so any point inside one of them gets an odd count from that ring and none from the other. Spain and Portugal are single-ring lists, so nothing changes there. countryAt still checks Spain, then Portugal, then France, so callers get the same Country as before. A NaN latitude never satisfies the straddle test and a NaN longitude never satisfies `> lon`, so both still give false and OTHER. Rings shorter than three vertices are still skipped. A test should cover the overlapping squares case, a point outside both squares, the single square example, and a point inside Corsica still mapping to FR.

@@ -38,8 +38,8 @@
       -8.791, 41.184, -8.991, 41.543, -9.035, 41.881
    });
    /**
-    * Two rings in one list; pointInPolygons sums crossings over both, so a point inside exactly
-    * one of them gives an odd total.
+    * Two rings in one list; pointInPolygons tests each ring on its own, so a point inside either
+    * of them counts as France.
     */
    public static final List FRANCE_BORDER = CollectionsKt.listOf(new double[][]{
       new double[]{
@@ -71,16 +71,16 @@
       }
    }
 
-   // Even-odd ray casting over all rings of the list.
+   // Even-odd ray casting per ring; the point is inside the list if it is inside any ring.
    public static boolean pointInPolygons(List polygons, double lat, double lon) {
-      // Shared across rings, so a point inside two overlapping rings gets an even count and reads
-      // as outside.
-      int crossings = 0;
+      // Each ring keeps its own count, so overlapping rings do not cancel each other out. A ring
+      // nested in another adds area rather than cutting a hole.
       for (double[] ring : (List<double[]>) polygons) {
          // Each vertex takes two array slots, so a ring needs at least six values; shorter rings
          // are skipped.
          int n = ring.length / 2;
          if (n >= 3) {
+            int crossings = 0;
             // prev starts at the last vertex, so the first edge joins the last vertex to the
             // first. Because the closing pair repeats the first, that edge has zero length and
             // never counts.
@@ -100,9 +100,12 @@
                }
                prev = i;
             }
+            if (crossings % 2 == 1) {
+               return true;
+            }
          }
       }
 
-      return crossings % 2 == 1;
+      return false;
    }
 }
